Rows in the pending-acceptance list can show the wrong state after scrolling. When a task's status, confirm flag, price flag or service code has no text of its own, the row keeps whatever the previous task in that recycled row showed. That can include a visible confirm-price button that reports taps for a task that cannot be confirmed. Such combinations should clear the row's text and hide the button instead.

The tap handlers have a similar problem. A listener cleared after binding crashes on the next tap, and one set after binding is ignored by rows already shown. Taps should always use the current listener.

Right now onBindViewHolder decides the price status text and the confirm button through nested if/else chains on task_status, confirm_success and price_show. Each matching leaf sets both the text and the visibility of mTvPendingAcceptSure. Every combination without a leaf sets neither. That covers a task_status other than "6" or "7", a confirm_success other than "0" or "1", and a price_show outside "1" to "3" while confirm_success is "0". The service label and the address line work the same way. They are set only for is_pick "0" to "5", and the address switch has no default case, so any other value leaves both texts untouched.

In a plain list that would only mean a blank or layout-default text. RecyclerView reuses MyViewHolder instances, though, so "untouched" means "whatever the last task in this holder showed". Take a holder that first binds a task with status "6", confirm_success "0" and price_show "1". It gets "请确认中标价" and a VISIBLE sure button. If the same holder is later bound to a task with status "5", the present code changes neither. The new row still asks the user to confirm the winning price, and a tap reaches onSureClick with that row's position. Only the leaf branches protect a row today, so this is the real weakness here.

The listener wiring has a related flaw. The anonymous click listeners are installed only when contactListener or sureListener is non-null at bind time, yet they read the field again when the tap happens. After setSureListener(null), every row bound while it was set still carries its listener and calls sureListener.onSureClick on a null field, which throws. In the other direction, if a listener is set after some rows were bound, those rows never got a click listener and stay dead until they are rebound. The header comment admits this with "when set before binding".

My fix is to make each decision total. Every combination has to produce an answer, including "no text", and the bind always applies that answer. I will pull the status logic into priceStatusText, which returns the text or null, and canConfirmPrice, which returns whether the button may show. The service label and address prefix move into serviceTypeName and addressPrefix, both of which return null for unknown values. The bind then always writes to the four views. A null answer becomes an empty text, and a false answer becomes View.INVISIBLE.

I also considered the smaller change of adding an else to every chain and a default to the switch. That would take five or six duplicated reset lines spread over two nested trees, and the next branch someone adds could miss its reset again. Another option is to reset the views in onViewRecycled. That handles recycling, but the rule would then live in two places, and a holder bound twice without being recycled could still go wrong. Keeping the rule as "compute, then always apply" in onBindViewHolder gives one source of truth. It also makes the status rules readable as a table rather than two nearly identical trees.

Status 6 and status 7 differ in only two texts. With confirm_success "0" and price_show "2", status 7 says "等待商家确认中标价" where status 6 says "等待商家验收". With confirm_success "1", status 7 says "等待商家付款" where status 6 again says "等待商家验收". So priceStatusText checks once for status "6" or "7" and keeps a status7 flag for those two spots. All recognised combinations return exactly the strings they show today.

The button is VISIBLE in exactly one leaf of each tree: confirm_success "0" and price_show "1". So canConfirmPrice is status "6" or "7" and confirm "0" and price "1". Every recognised combination keeps its current visibility, and unrecognised ones now get INVISIBLE. INVISIBLE rather than GONE matches what the current code uses, so the row layout stays the same.

For is_pick, the address switch already goes through String.valueOf because switching on a null String throws. I will compute String.valueOf(accept.getIs_pick()) once and pass it to both helpers, which then switch safely, and a null is_pick arrives as the text "null". The service label currently uses "0".equals(accept.getIs_pick()). Since is_pick is probably a String, as the existing null note on the switch implies, String.valueOf gives the same answer for every real value. The prefixes stay "服务类型:", "施工地址:" and "配送地址:", and the address text is still prefix plus getAddress().

For the listeners, I will always install both click listeners. Each one copies the current field into a local at tap time and calls it only if it is non-null. That removes the crash after clearing, and rows bound before a listener was set start reacting at once. The reported position is still myHolder.getLayoutPosition(), so callers receive the same values. The activity sets both listeners right after constructing the adapter, probably before the first layout pass, so it sees no difference. One small side effect is that setOnClickListener makes the contact text clickable even while no contact listener is set. A tap then does nothing, which seems acceptable.

Here are two worked examples. First, a holder that last showed status "7", confirm "1" (text "等待商家付款", button INVISIBLE) is rebound to status "6", confirm "0", price "4". Today the payment text stays. With the new code the text becomes "" and the button INVISIBLE. Second, a holder that last showed is_pick "2" with address "X" ("服务类型:送货到家" and "配送地址:X") is rebound to is_pick "7" with address "Y". Today both old lines stay and the address is still "X". With the new code both texts become "". For is_pick "4" with address "Y", both versions give "服务类型:维修" and "施工地址:Y".

The header comment has to change. It says the listeners work "when set before binding", which will no longer be true, and it should say that unrecognised combinations clear the row. The explanatory comments inside the old chains move onto the helpers and are corrected there. The sure-listener comment about INVISIBLE buttons still holds, and so does the null note, which now sits with serviceTypeName.

Nothing about positions, view types, the footer or loadLayout changes. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the activity's direct use of adapter.loadLayout behaves as before. The helpers are private, so no caller can depend on them.

A test should bind one holder twice, first with a confirmable task and then with an unrecognised status. It should assert that the second bind leaves an empty status text and an INVISIBLE button. It should also pin the full table of status 6 and 7 texts against confirm_success "0"/"1" and price_show "1"/"2"/"3", so the refactor provably keeps every current string. For is_pick it should cover "0" to "5", an out-of-range value and null. For listeners it should check that setSureListener(null) after binding makes a tap a no-op rather than a crash, and that a contact listener set after binding receives the row's position.

@@ -4,8 +4,10 @@
  * rows (type 0) and the footer (type 1), onCreateViewHolder inflates item_pending_accept or
  * item_foot to match, and onBindViewHolder fills each task row from accepts at the same index. A
  * row's status text and confirm button follow task_status, confirm_success and price_show, and its
- * service label and address prefix follow is_pick. Contact and confirm listeners, when set before
- * binding, receive the row's position on tap.
+ * service label and address prefix follow is_pick; a combination with no text of its own clears
+ * the text and hides the button, so a recycled row never keeps the previous task's state. Contact
+ * and confirm listeners are read when the row is tapped, so a listener set, replaced or cleared
+ * after binding takes effect at once and a cleared one makes the tap do nothing.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -108,47 +110,11 @@
             final MyViewHolder myHolder = (MyViewHolder) holder;
 
             /* 得到数据，显示数据 */
-            // 显示价格状态
-            if ("6".equals(accept.getTask_status())) {
-                // For task status 6 or 7 with confirm_success 0, the confirm button shows only
-                // when price_show is 1. A price_show of 2 or 3, or a confirm_success of 1, hides
-                // it and shows a waiting text. Any other status, flag or price_show value sets
-                // neither the text nor the button.
-                if ("0".equals(accept.getConfirm_success())) {
-                    if ("1".equals(accept.getPrice_show())) {
-                        myHolder.mTvPendingAcceptPriceStatus.setText("请确认中标价");
-                        myHolder.mTvPendingAcceptSure.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(accept.getPrice_show())) {
-                        myHolder.mTvPendingAcceptPriceStatus.setText("等待商家验收");
-                        myHolder.mTvPendingAcceptSure.setVisibility(View.INVISIBLE);
-                    } else if ("3".equals(accept.getPrice_show())) {
-                        myHolder.mTvPendingAcceptPriceStatus.setText("等待商家验收");
-                        myHolder.mTvPendingAcceptSure.setVisibility(View.INVISIBLE);
-                    }
-                } else if ("1".equals(accept.getConfirm_success())) {
-                    myHolder.mTvPendingAcceptPriceStatus.setText("等待商家验收");
-                    myHolder.mTvPendingAcceptSure.setVisibility(View.INVISIBLE);
-                }
-            } else if ("7".equals(accept.getTask_status())) {
-                // Status 7 differs from status 6 only in its waiting texts. With price_show 2 it
-                // waits for the merchant to confirm the winning price, and with confirm_success 1
-                // it waits for the merchant's payment instead of acceptance.
-                if ("0".equals(accept.getConfirm_success())) {
-                    if ("1".equals(accept.getPrice_show())) {
-                        myHolder.mTvPendingAcceptPriceStatus.setText("请确认中标价");
-                        myHolder.mTvPendingAcceptSure.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(accept.getPrice_show())) {
-                        myHolder.mTvPendingAcceptPriceStatus.setText("等待商家确认中标价");
-                        myHolder.mTvPendingAcceptSure.setVisibility(View.INVISIBLE);
-                    } else if ("3".equals(accept.getPrice_show())) {
-                        myHolder.mTvPendingAcceptPriceStatus.setText("等待商家验收");
-                        myHolder.mTvPendingAcceptSure.setVisibility(View.INVISIBLE);
-                    }
-                } else if ("1".equals(accept.getConfirm_success())) {
-                    myHolder.mTvPendingAcceptPriceStatus.setText("等待商家付款");
-                    myHolder.mTvPendingAcceptSure.setVisibility(View.INVISIBLE);
-                }
-            }
+            // 显示价格状态 (每次都设置, 避免复用的条目保留上一个任务的状态)
+            String priceStatus = priceStatusText(accept);
+            myHolder.mTvPendingAcceptPriceStatus.setText(priceStatus != null ? priceStatus : "");
+            myHolder.mTvPendingAcceptSure.setVisibility(canConfirmPrice(accept) ? View.VISIBLE
+                    : View.INVISIBLE);
             // 加载显示图片
             ImageLoadUtils.loadReceiveImage(context, accept.getTask_pic() + "/175/175",
                     myHolder.mIvPendingAcceptPic);
@@ -159,65 +125,76 @@
             // 家具类型
             myHolder.mTvPendingAcceptFurnitureType.setText("家具类型:" + accept.getIndus_pid());
             // 服务类型
-            if ("0".equals(accept.getIs_pick())) {
-                // Values 0 to 5 of is_pick select install, delivery with install, home delivery,
-                // delivery, repair or measuring; any other value leaves the service label
-                // unchanged.
-                myHolder.mTvPendingAcceptServiceType.setText("服务类型:安装");
-            } else if ("1".equals(accept.getIs_pick())) {
-                myHolder.mTvPendingAcceptServiceType.setText("服务类型:配送安装");
-            } else if ("2".equals(accept.getIs_pick())) {
-                myHolder.mTvPendingAcceptServiceType.setText("服务类型:送货到家");
-            } else if ("3".equals(accept.getIs_pick())) {
-                myHolder.mTvPendingAcceptServiceType.setText("服务类型:配送");
-            } else if ("4".equals(accept.getIs_pick())) {
-                myHolder.mTvPendingAcceptServiceType.setText("服务类型:维修");
-            } else if ("5".equals(accept.getIs_pick())) {
-                myHolder.mTvPendingAcceptServiceType.setText("服务类型:量尺寸");
+            String isPick = String.valueOf(accept.getIs_pick());
+            String serviceType = serviceTypeName(isPick);
+            myHolder.mTvPendingAcceptServiceType.setText(serviceType != null
+                    ? "服务类型:" + serviceType : "");
+            // 地址
+            String prefix = addressPrefix(isPick);
+            myHolder.mTvPendingAcceptAddress.setText(prefix != null
+                    ? prefix + accept.getAddress() : "");
+
+            // 点击时再读取联系监听器, 绑定之后设置或清空的监听器同样生效
+            myHolder.mTvPendingAcceptContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time with getLayoutPosition, so it follows
+                    // the row's current place in the layout.
+                    OnContactClickListener listener = contactListener;
+                    if (listener != null) {
+                        listener.onContactClick(myHolder.getLayoutPosition());
+                    }
+                }
+            });
+
+            // 点击时再读取确认监听器
+            myHolder.mTvPendingAcceptSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's tap-time position, as the contact listener does; an
+                    // INVISIBLE button receives no taps.
+                    OnSureClickListener listener = sureListener;
+                    if (listener != null) {
+                        listener.onSureClick(myHolder.getLayoutPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Status text of a row. Task status 6 and 7 share the confirm-price text and differ only in
+     * their waiting texts: with price_show 2 status 7 waits for the merchant to confirm the
+     * winning price, and with confirm_success 1 it waits for payment instead of acceptance. Any
+     * other status, flag or price_show value has no text and gives null.
+     */
+    private String priceStatusText(WqPendingAccept accept) {
+        boolean status7 = "7".equals(accept.getTask_status());
+        if (!status7 && !"6".equals(accept.getTask_status())) {
+            return null;
+        }
+        if ("0".equals(accept.getConfirm_success())) {
+            if ("1".equals(accept.getPrice_show())) {
+                return "请确认中标价";
+            } else if ("2".equals(accept.getPrice_show())) {
+                return status7 ? "等待商家确认中标价" : "等待商家验收";
+            } else if ("3".equals(accept.getPrice_show())) {
+                return "等待商家验收";
             }
-            // 地址
-            switch (String.valueOf(accept.getIs_pick())) {
-                // String.valueOf turns a null is_pick into the text null, which matches no case,
-                // whereas switching on a null String would throw NullPointerException. Values 0, 4
-                // and 5 get a work-site address prefix.
-                case "0":
-                case "4":
-                case "5":
-                    myHolder.mTvPendingAcceptAddress.setText("施工地址:" + accept.getAddress());
-                    break;
-                // Values 1, 2 and 3 get a delivery-address prefix; values outside 0 to 5 leave the
-                // address text unchanged.
-                case "1":
-                case "2":
-                case "3":
-                    myHolder.mTvPendingAcceptAddress.setText("配送地址:" + accept.getAddress());
-                    break;
-            }
-
-            // 判断是否添加点击效果(联系监听器)
-            if (contactListener != null) {
-                myHolder.mTvPendingAcceptContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time with getLayoutPosition, so it follows
-                        // the row's current place in the layout.
-                        contactListener.onContactClick(myHolder.getLayoutPosition());
-                    }
-                });
-            }
-
-            // 判断是否添加点击效果(确认监听器)
-            if (sureListener != null) {
-                myHolder.mTvPendingAcceptSure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the row's tap-time position, as the contact listener does; an
-                        // INVISIBLE button receives no taps.
-                        sureListener.onSureClick(myHolder.getLayoutPosition());
-                    }
-                });
-            }
-        }
+        } else if ("1".equals(accept.getConfirm_success())) {
+            return status7 ? "等待商家付款" : "等待商家验收";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm button shows only for task status 6 or 7 with confirm_success 0 and
+     * price_show 1; every other row hides it.
+     */
+    private boolean canConfirmPrice(WqPendingAccept accept) {
+        return ("6".equals(accept.getTask_status()) || "7".equals(accept.getTask_status()))
+                && "0".equals(accept.getConfirm_success())
+                && "1".equals(accept.getPrice_show());
     }
 
     @Override
@@ -256,6 +233,50 @@
      */
     public void setSureListener(OnSureClickListener listener) {
         this.sureListener = listener;
+    }
+
+    /**
+     * Service name for is_pick values 0 to 5: install, delivery with install, home delivery,
+     * delivery, repair or measuring. Any other value gives null. The caller passes
+     * String.valueOf(is_pick), so a null is_pick arrives as the text null, which matches no case,
+     * whereas switching on a null String would throw NullPointerException.
+     */
+    private String serviceTypeName(String isPick) {
+        switch (isPick) {
+            case "0":
+                return "安装";
+            case "1":
+                return "配送安装";
+            case "2":
+                return "送货到家";
+            case "3":
+                return "配送";
+            case "4":
+                return "维修";
+            case "5":
+                return "量尺寸";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Address prefix for is_pick: values 0, 4 and 5 get a work-site prefix, values 1, 2 and 3 a
+     * delivery prefix, and any other value gives null.
+     */
+    private String addressPrefix(String isPick) {
+        switch (isPick) {
+            case "0":
+            case "4":
+            case "5":
+                return "施工地址:";
+            case "1":
+            case "2":
+            case "3":
+                return "配送地址:";
+            default:
+                return null;
+        }
     }
 
     /**
